In the advisory list, tapping the booking label twice in quick succession opens the doctor detail screen twice. If the two taps land on different rows, the second also overwrites the saved "doctorid" while the first screen is still opening, so a screen can come up for the wrong doctor. One burst of taps should open one detail screen, for the doctor tapped first, with that doctor's id left in the preferences. Any further booking tap within a second, on any row, should do nothing. After that, booking must work as it does now.

The booking label in each row does two things when it is tapped. It writes the doctor's id to the preferences under "doctorid" and commits, then it starts DoctorDetaileActivity1_5. The Intent carries nothing but the target class, so the preference is the only channel through which the chosen doctor reaches the next screen.

Nothing in the present onClick asks whether a detail screen is already on its way. startActivity only requests the new screen; the list stays on display and keeps taking touches until the system has switched over. Every tap that arrives in that gap runs the whole handler again, so there is one start per tap.

With two taps on one row the damage is mostly annoyance: the same id is written twice and two copies of the screen are stacked, so the user has to press back twice. With taps on two different rows it is worse, because the id lives in one shared slot. The second tap replaces the value that the first screen has probably not read yet.

Take a row whose bean has id 42 and another with id 57, tapped when the clock reads 10000 and 10200 milliseconds. Under the present lines the first tap stores "42" and requests a screen, and the second stores "57" and requests another. Two screens are started and the preference ends as "57". If the detail screen reads the preference as it starts, which I infer from the Intent having no extras, the screen opened for 42 may well show 57.

The rule I want is that an accepted booking tap closes the door for a short while, for the whole list and not only for the row that was tapped. A guard kept per row or per label would stop the double tap on one doctor but would let the 42 and 57 case through, and that is the case that yields wrong data. So the time of the last opening has to sit in one place that all rows share.

That is why I move the handler out of the per-bind anonymous class into a single BookingClickListener held by the adapter. It owns lastOpenTime, and the label gets it once, when the row is inflated. Since one listener now serves every row, it can no longer capture a bean, so each bind puts the current bean on the label as its tag and onClick reads it back from the tapped view.

Recycling stays correct with this arrangement. The tag is set on every pass through getView, whether the row is new or reused, so it is replaced at the same point where the listener used to be replaced. A label becomes tappable only after getView has returned the row, and by then the tag is present, so the cast in onClick always has an AlldoctorBean to work on.

I considered adding a single-top flag to the Intent instead. It could stop a second copy from stacking on the first, but the preference is written before startActivity, so the second tap would still overwrite the id. The screen on top would also get a fresh Intent that says nothing about which doctor is meant. The flag treats the stack and leaves the id problem alone.

Passing the id as an extra would be the cleaner contract in the long run, yet it helps only if the detail screen reads it, and that is a change to another class. It would not stop the duplicate screens either. Disabling the label after a tap is the other obvious idea, but something must enable it again when the user comes back, and an adapter has no resume callback for that. An elapsed-time check recovers by itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the label dead until the clock caught up. Elapsed time since boot only moves forward. I start lastOpenTime at minus the interval, so the first tap always passes, whatever the clock reads.

The interval is one second. It has to outlast a nervous double tap and the moment before the new screen takes over touch input, and it should not be felt by someone who opens a doctor, goes back and picks another. A user who does all of that within a second would have a tap ignored; I accept that, since the next tap works. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one goes through. An ignored tap does not renew the interval, so steady tapping cannot lock the label for good.

Replaying the example under the new lines, the tap at 10000 is accepted, stores "42" and starts one screen. At 10200 the difference is 200, which is below 1000, so onClick returns before it touches the preference or the Intent. The preference stays "42" and only one screen is started. A tap on the second row at 11000 gives a difference of 1000 and is accepted, storing "57" and starting its screen as it does today.

The accepted path itself keeps its order and its values: putString with the id joined to an empty string, then commit, then startActivity on the same context with the same class. As far as I know the advisory activity only constructs the adapter and calls setList, and neither signature moves. Click handlers run on the main thread, so lastOpenTime needs no locking. The comments that describe when the preference is written have to follow, because a tap no longer always writes it.

A test should bind two rows with different ids, click both labels back to back, and check that exactly one activity is started and that "doctorid" holds the first id. It should then move the clock on by the full interval, click the second label, and expect a second start with the second id. One more case worth pinning is a recycled row: bind it to one bean, then to another through convertView, click once, and expect the id of the second bean.

@@ -4,13 +4,16 @@
  * kept as the row's tag. It loads the avatar through the shared ImageLoader with options built
  * once in the constructor. It wires the booking label so a tap saves the doctor's id under
  * "doctorid" in the loginUserSharedPref preferences and then starts DoctorDetaileActivity1_5. The
- * Intent carries no extras, so the id travels only through that preference.
+ * Intent carries no extras, so the id travels only through that preference. For that reason a
+ * further booking tap on any row is ignored for a short interval after one has been accepted: it
+ * would open a second screen and could replace the id before the first screen has read it.
  */
 package com.uh.rdsp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     private final Context context;
     private final DisplayImageOptions options;
     private final SharedPrefUtil sharedPrefUtil;
+    /**
+     * Milliseconds after an accepted booking tap during which further booking taps are ignored,
+     * whichever row they land on.
+     */
+    private static final long BOOKING_INTERVAL_MS = 1000L;
+    /**
+     * Shared by the booking labels of all rows, so that the interval holds for the whole list and
+     * not for each row on its own.
+     */
+    private final View.OnClickListener bookingClickListener = new BookingClickListener();
 
     public AfterAdvisoryAdapter(List<AlldoctorBean> list, Context context) {
 
@@ -58,7 +71,7 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // Same preference file the booking adapters use; here it is only written, on a booking
-        // tap.
+        // tap that opens the detail screen. An ignored tap leaves it alone.
         sharedPrefUtil=new SharedPrefUtil(context, "loginUserSharedPref");
 
 
@@ -99,6 +112,8 @@
             viewHolder.adapter_doctor_item_head = (CircleImageView) convertView.findViewById(R.id.adapter_doctor_item_head);
             viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_doctornamerank);
             viewHolder.tv_booking= (TextView) convertView.findViewById(R.id.tv_booking);
+            // Attached once per inflated row; the doctor to open is read from the label's tag.
+            viewHolder.tv_booking.setOnClickListener(bookingClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,23 +136,49 @@
         } else {
             viewHolder.adapter_doctor_item_head.setImageResource(R.drawable.doctor_logo);
         }
-        // A new listener is attached on each bind and replaces the one from the row's previous
-        // position, so the captured bean is the one currently shown.
-        viewHolder.tv_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is written and committed before startActivity; concatenating with ""
-                // turns an id of 42 into "42".
-                sharedPrefUtil.putString("doctorid",""+bean.getId());
-                sharedPrefUtil.commit();
-                Intent intent=new Intent(context, DoctorDetaileActivity1_5.class);
-                context.startActivity(intent);
-            }
-        });
+        // The tag is set on each bind and replaces the one from the row's previous position, so
+        // the shared listener always finds the bean currently shown.
+        viewHolder.tv_booking.setTag(bean);
         return convertView;
     }
     public void setList(List<AlldoctorBean> list){
         this.list = list;
+    }
+
+    /**
+     * Opens the detail screen of the doctor whose booking label was tapped. The list keeps taking
+     * touches until the new screen has come up, so taps that follow an accepted one too closely
+     * are dropped before they can touch the saved id or start another screen.
+     */
+    private class BookingClickListener implements View.OnClickListener {
+
+        /**
+         * Time of the last accepted tap, in milliseconds since boot. It starts one interval below
+         * zero so that the very first tap is always accepted.
+         */
+        private long lastOpenTime = -BOOKING_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            // Elapsed time never runs backwards, unlike the wall clock, so a clock correction
+            // cannot keep the label blocked.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < BOOKING_INTERVAL_MS) {
+                // lastOpenTime stays as it is: ignored taps do not prolong the interval.
+                return;
+            }
+            lastOpenTime = now;
+            openDoctor((AlldoctorBean) v.getTag());
+        }
+
+        private void openDoctor(AlldoctorBean bean) {
+            // The id is written and committed before startActivity; concatenating with ""
+            // turns an id of 42 into "42".
+            sharedPrefUtil.putString("doctorid",""+bean.getId());
+            sharedPrefUtil.commit();
+            Intent intent=new Intent(context, DoctorDetaileActivity1_5.class);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
